Let a screen bar individual albums from being chosen in the album picker. Today every album row is live: a tap or long press always reports its index, so a screen that must not accept some album can only react after the user has picked it. Barred albums should stay listed at their usual index, but look dimmed, count as disabled for accessibility and report no tap or long press. A screen should also be able to ask whether an index may be chosen and which is the first that may. Screens that bar nothing must behave as they do now.

The picker treats all albums alike. When an album row is bound and a listener is set, its click handler calls onItemClick with realPosition and its long-click handler calls onItemLongClick with the same index, with no condition in between. Nothing on the row tells the user that some album is a wrong choice, and nothing lets the hosting screen say so beforehand.

The two screens that use the adapter edit and upload photos, and both keep the chosen index through setSelectedPosition. The upload screen even works out its own first normal album to use as the starting selection, so the idea that some albums are less suitable than others already exists outside the adapter. What is missing is a way to express that in the list itself, where the user makes the choice.

The simplest workaround would be for a screen to drop unsuitable albums from the list it passes in. I don't want that. Indexes reported by the adapter are data indexes, and callers use them to read their own album list, so a filtered copy would force each screen to translate between two numberings. A missing album also looks like a fault to the user, while a dimmed one explains itself. So barred albums stay in place and only their behaviour changes.

The next question is how a screen names the barred albums. A set of indexes would go stale as soon as the list is reloaded or a new album is inserted. A small rule interface that receives an Album and answers yes or no has no such state: it gives the right answer for whatever the list holds at that moment. I call it AlbumSelectableRule and keep it next to OnItemClickLitener, as a separate interface. Adding a method to the existing listener would break every class that implements it.

All questions go through isAlbumSelectable, which takes a data index like the rest of the selection methods. With no rule it returns true at once, before looking at the list, so a screen that never sets a rule gets the same clicks as today for every row, whatever index the row carries. With a rule, an index outside the list or an empty slot in it is not selectable, and the rule never has to deal with a null album.

I deliberately read the album by index there and not from the album field. That field keeps the previous bind's album when the index falls outside the data, so it is fit for drawing at bind time but not for deciding what a later click means. Using it in a handler would ask about whichever row happened to be bound last.

For the look of a barred row I lower the alpha of the cover and the title to 0.4 and leave itemView's own alpha alone. RecyclerView's default item animator fades itemView during change and add animations and finishes at full alpha, so a dimmed itemView could come back bright after a notify call. The check image is not dimmed, because it reports the selection and not the availability.

Disabling itemView does two jobs. A disabled view does not turn touches into clicks or long clicks, and the platform puts the enabled state into the accessibility node, so a screen reader can announce the row as unavailable. Since performClick does not look at the enabled state, an accessibility service may still reach the handler. For that reason both handlers ask isAlbumSelectable again before calling the listener. This also covers a rule whose answer changes between the bind and the tap from allowed to barred. The long-click handler still returns false in every case.

Recycling matters here, because holders are reused. Every album bind therefore sets alpha and enabled state in both directions, never only for the barred case. The add-album branch already clears an accessibility delegate in case an earlier album bind left one, so I reset the row to selectable there too. RecyclerView keeps view types apart, so this is probably never needed in practice, but it is one call and keeps that branch's defensive habit complete.

Take a list of four albums where the rule bars the one at data index 1. At present a tap on that row calls onItemClick with 1, and the screen has to cope. With the rule in place the row is drawn at 0.4, itemView is disabled and the listener hears nothing. A tap on the next album still reports 2, because no index has moved. If no rule is set, the tap on the second album reports 1 exactly as before.

The selection itself needs a decision, since a rule may bar the album at mSelectedPosition. I leave the stored index alone. Moving it silently would make getSelectedPosition return something the screen never set, and refusing values in setSelectedPosition would leave an old index behind without telling anyone. The check image goes on comparing mSelectedPosition with realPosition, so the list shows truthfully what is stored, even on a dimmed row.

What a screen needs instead is a good starting index, and getFirstSelectablePosition gives it. With four albums and the rule barring index 0, it returns 1; with no rule and a non-empty list it returns 0; with nothing selectable it returns RecyclerView.NO_POSITION, which is -1. That last value must not be handed to setSelectedPosition, because the callers read their list at the selected index and at least the upload screen's size check would let -1 through. I say so in the method's comment.

Setting a rule has to refresh the rows already on screen. Any number of them may change, so setAlbumSelectableRule ends with notifyDataSetChanged; a finer notification would mean running the old and the new rule over the whole list. If a rule depends on outside state, the screen has to notify the adapter itself when that state changes. Until then a row that has become barred looks live but is already silent, and one that has become allowed stays disabled until its next bind.

A test should bind a row under a barring rule and check both alphas, the disabled itemView and the silence of the listener after performClick and performLongClick. It should then rebind the same holder to an allowed album and find everything restored, which pins the recycling case. Two more checks are worth having: that clicks arrive with the plain data index when no rule is set, and that getFirstSelectablePosition returns -1 for a null list, for an empty list and for a rule that bars everything. The only thing I would still check by eye is whether 0.4 reads well over the item's background.

@@ -4,7 +4,8 @@
  * positions map onto data. That permission decides whether the tile exists and how adapter
  * positions shift to data indexes, so getItemCount, getItemViewType and onBindViewHolder all
  * depend on it. mSelectedPosition is a data index that marks the chosen album with a check image
- * and an accessibility checked state.
+ * and an accessibility checked state. An optional AlbumSelectableRule bars albums from being
+ * chosen: they keep their positions, but their rows are dimmed, disabled and report no clicks.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -52,6 +53,14 @@
      */
     private Album album;
     private String mBizContextId;
+    /**
+     * Alpha of the cover and title of an album that may not be chosen.
+     */
+    private final static float BARRED_ALPHA = 0.4f;
+    /**
+     * Decides which albums may be chosen; null means all of them.
+     */
+    private AlbumSelectableRule mAlbumSelectableRule;
 
     /**
      * The header is mandatory because getItemViewType always types position 0 as TYPE_HEAD.
@@ -182,6 +191,8 @@
             // Removes any accessibility delegate left by an earlier album bind, so the add tile is
             // not reported as checkable.
             holder.itemView.setAccessibilityDelegate(null);
+            // The add tile is never barred, whatever the rule says about albums.
+            uploadHolder.setSelectable(true);
         } else if (getItemViewType(position) == TYPE_ITEM) {
             // Example: with create permission, position 2 maps to data index 0; without it,
             // position 1 does.
@@ -189,6 +200,10 @@
             if (realPosition < data.size() && realPosition >= 0) {
                 album = data.get(realPosition);
             }
+
+            // Set on every bind, so a recycled holder does not keep another album's state. The
+            // check image below follows mSelectedPosition alone, even on a barred album.
+            uploadHolder.setSelectable(isAlbumSelectable(realPosition));
 
             // Compares data indexes, so the selection does not depend on whether the add tile is
             // present.
@@ -218,14 +233,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, realPosition);
+                        // Asked again here, because performClick ignores the enabled state and the
+                        // rule's answer may have changed since the bind.
+                        if (isAlbumSelectable(realPosition)) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, realPosition);
+                        }
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, realPosition);
+                        if (isAlbumSelectable(realPosition)) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, realPosition);
+                        }
                         // Returns false, so the long press is not consumed.
                         return false;
                     }
@@ -257,6 +278,48 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Sets which albums may be chosen; null makes every album selectable again. Barred albums stay
+     * in the list, so data indexes do not move. The current selection is left alone even if the
+     * rule bars it; getFirstSelectablePosition offers a replacement.
+     */
+    public void setAlbumSelectableRule(AlbumSelectableRule rule) {
+        mAlbumSelectableRule = rule;
+        // Any number of visible rows may change their state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the album at a data index may be chosen. Without a rule the answer is always
+     * true; with one, an index outside data is not selectable.
+     */
+    public boolean isAlbumSelectable(int position) {
+        if (mAlbumSelectableRule == null) {
+            return true;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Reads data instead of the album field, which belongs to the latest bind.
+        Album candidate = data.get(position);
+        return candidate != null && mAlbumSelectableRule.isSelectable(candidate);
+    }
+
+    /**
+     * Returns the data index of the first album that may be chosen, or RecyclerView.NO_POSITION if
+     * there is none. Check for NO_POSITION before passing the result to setSelectedPosition.
+     */
+    public int getFirstSelectablePosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isAlbumSelectable(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -272,6 +335,19 @@
     }
 
 
+    /**
+     * Decides whether an album may be chosen. It is asked on every bind and again on every click,
+     * so it should answer quickly. If its answers change, the adapter has to be notified for the
+     * rows to be redrawn.
+     */
+    public interface AlbumSelectableRule {
+        /**
+         * @param album an entry of the adapter's data, never null
+         * @return false to dim the album and ignore clicks on it
+         */
+        boolean isSelectable(Album album);
+    }
+
     class UploadViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -281,6 +357,17 @@
         public UploadViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+        }
+
+        /**
+         * Dims the cover and title instead of itemView, because item animators change the alpha of
+         * itemView themselves. The disabled state also reaches accessibility services.
+         */
+        void setSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : BARRED_ALPHA;
+            photoView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            itemView.setEnabled(selectable);
         }
 
         private void initViews(View view) {
